Several checks in the course list tests can pass without the step they test having had any effect. The "settled" condition in the My courses paging test holds before any My courses request has been made. The filter test asserts that clear unchecks options but never shows they were checked first. The featured toggle check never shows that the server value changed. The paging-after-filter test does not show that page 2 really came back empty. Each of these should first pin down its premise, so the test fails when the behaviour it names is broken.

The common thread is that a few assertions only look at the state after an action. If the action never happened, or the state was already like that, they still pass. I want each of these tests to check its starting point first.

The clearest case is in backToAllCoursesPagesOnThroughAllCourses. The test wraps the MYCOURSE stub action so that every request stores the current time in lastCall. It then defines settled as "more than 300 ms since lastCall". But lastCall is a fresh AtomicLong, so it starts at 0. Right after openFromDrawer("My courses"), before the fragment has sent its first request, System.currentTimeMillis() - 0 is far above 300, so waitFor(settled) returns at once. The comment says the list settles before each choice, and on the first choice that is simply not enforced. I add an AtomicInteger that the wrapper bumps on every request, and settled also requires that count to be above zero. The wrapper sets lastCall before it increments, so once the count is positive, lastCall already holds a real timestamp. For example, a check at the moment the activity opens gives true today (lastCall 0) and false with the count (0 calls). Three hundred ms after the first answer, it gives true under both. I considered seeding lastCall with the current time instead. That would still count as quiet a list that never asks at all, so the count is the honest condition. I follow the file's habit of writing the atomic types with their full package names rather than adding imports.

In theFilterShowsOnlyMatchingCoursesAndClearUnchecksAll, the final loop asserts that fifty, most_viewed, free and beginner are all unchecked after clear. The comment claims clear also removes the free and beginner choices of the earlier apply. That only means something if the reopened dialog shows them checked. If the dialog forgot them, the loop would pass without clear doing anything. The same goes for fifty and most_viewed if their clicks did not stick. So right after reopening I assert free and beginner are checked. After clicking fifty and most_viewed, I assert those two are checked. I deliberately do not assert all four together after the clicks. Free and fifty may well share a price group, and most_viewed and top_rating a sort group, so clicking one could rightly uncheck its sibling. Checking each pair at the moment it must hold avoids that.

In myCoursesShowCompletionSwitchWithTheSpinnerAndToggleFeatured, the test taps the featured label of the first row and then expects the stub enrollment of user "2" in course "1" to hold "1". If the stub data already held "1", the server check would pass even if the tap never reached the server. Only the label change would then be tested. Before the tap I assert the enrollment's featured value is not "1". I read it with optString so a missing field counts as "not 1" rather than throwing. The assertion after the toggle stays exactly as it is.

In aNewFilterPagesOnWhenTheListBeforeItHadPagedAtTheSameLength, the test removes the sixth course, scrolls, and waits for pageNumber == 2 with loadingMore false. The comment says "page 2 is empty", but nothing checks it. If the removal had no effect, the list would already hold six rows. The later wait for six rows would then prove nothing about the new filter fetching page 2 again. After the wait I assert the adapter still holds five rows, which pins down the empty second page the rest of the test relies on.

None of these drops or loosens a check. Every existing assertion stays, and each new one is a precondition that the old code already assumed implicitly. The only behaviour change is in settled, which becomes strictly stricter. Its second use, after the spinner moves to position 1, is unaffected, because requests have certainly happened by then.

One risk is the assumption that the filter dialog keeps earlier choices when reopened. The existing comment about clearing "the free and beginner choices from the earlier apply" states exactly that, so the new assertion only makes that claim explicit. Likewise, the five-row assertion follows from the comment that All courses holds exactly five courses once the sixth is removed.

A test should now fail in each of these situations: a list that never requests its data before the first spinner choice, a dialog that loses or ignores checks, a toggle that never reaches the server, and a removal that does not empty page 2.

@@ -96,6 +96,9 @@
         assertEquals("Featured", text(list.getChildAt(0), R.id.featured_txt));
         assertEquals("Not featured", text(list.getChildAt(1), R.id.featured_txt));
 
+        // Before the tap the stub server must not already hold "1" for this enrollment, or the
+        // check after the toggle would pass without the tap reaching the server.
+        assertFalse("1".equals(HomeActions.enrollment(server, "2", "1").optString("featured")));
         list.getChildAt(0).findViewById(R.id.featured_txt).performClick();
         waitFor(() -> text(list.getChildAt(0), R.id.featured_txt).equals("Not featured"));
         // The stub server's enrollment of user "2" in course "1" is checked after the toggle.
@@ -115,15 +118,20 @@
         for (String id : new String[]{"2", "4", "5", "6"}) enrollments.put(new JSONObject().put("user_id", "2").put("course_id", id));
         // before each choice the list settles (no request for 300 ms), as it does before a user chooses
         java.util.concurrent.atomic.AtomicLong lastCall = new java.util.concurrent.atomic.AtomicLong();
+        // Counts MYCOURSE requests, so the list only counts as settled once it has asked at least once.
+        java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
         stubserver.StubServer.Action myCourses = server.actions.get("MYCOURSE");
-        // Wraps the MYCOURSE stub action so every request records its time before the original
-        // action answers it.
+        // Wraps the MYCOURSE stub action so every request records its time and is counted before
+        // the original action answers it.
         server.actions.put("MYCOURSE", args -> {
             lastCall.set(System.currentTimeMillis());
+            calls.incrementAndGet();
             return myCourses.answer(args);
         });
-        // True once more than 300 ms have passed since the last MYCOURSE request.
-        java.util.function.BooleanSupplier settled = () -> System.currentTimeMillis() - lastCall.get() > 300;
+        // True once at least one MYCOURSE request has been made and more than 300 ms have passed
+        // since the last one; lastCall starts at 0, so without the count it would hold before the
+        // first request.
+        java.util.function.BooleanSupplier settled = () -> calls.get() > 0 && System.currentTimeMillis() - lastCall.get() > 300;
         signIn("2");
         HomeActivity activity = TrendingFragmentTest.openFromDrawer("My courses");
         waitFor(settled);
@@ -189,8 +197,14 @@
         assertEquals(List.of("SQL basics | Free", "Java for beginners | Free"), rows(activity));
 
         filter = openFilter(activity);
+        // The reopened dialog still shows the free and beginner choices of the earlier apply.
+        assertTrue(((CompoundButton) filter.findViewById(R.id.free)).isChecked());
+        assertTrue(((CompoundButton) filter.findViewById(R.id.beginner)).isChecked());
         filter.findViewById(R.id.fifty).performClick();
         filter.findViewById(R.id.most_viewed).performClick();
+        // The options picked just now are checked, so the checks after clear show it unchecking them.
+        assertTrue(((CompoundButton) filter.findViewById(R.id.fifty)).isChecked());
+        assertTrue(((CompoundButton) filter.findViewById(R.id.most_viewed)).isChecked());
         // Clear must uncheck the options picked just now and also the free and beginner choices
         // from the earlier apply.
         filter.findViewById(R.id.clear).performClick();
@@ -224,6 +238,8 @@
         list.setSelection(4);
         // page 2 is empty
         waitFor(() -> fragment.pageNumber == 2 && !fragment.loadingMore);
+        // The empty page 2 leaves the list at its five rows.
+        assertEquals(5, list.getAdapter().getCount());
         // The course comes back before the new filter, so a fetch of page 2 can now return it.
         courses.put(git);
 
